The splash ad has no notion of age or of a load already in progress. Once an ad is loaded it counts as available forever, so after the app has sat in the background for hours a stale ad is reported as ready and shown. A second load request while the first is still running, or while a good ad is already waiting, starts over instead of reusing what is there. The splash should only ever see and show a reasonably fresh ad. Repeated load calls should neither waste a ready ad nor pile up requests. A request that never answers must not block loading for good.

Today the manager is a thin pass-through. `hasAd` returns `ads.isReady()` and ignores its context. `loadAd` calls `ads.load` unconditionally. `showAd` calls `ads.show` unconditionally. The only state handling is in `onAdClosed` and `onAdFailed`, which call `ads.destroy()` so the next load starts fresh. `onAdLoaded` does nothing. Nothing records when a load was asked for or when its ad arrived. Because the manager is a process-wide singleton, an ad loaded early in the process's life stays "ready" for as long as the process lives. Every later splash that asks `hasAd` gets true, however old that ad is.

The second gap comes from how the splash drives the manager. The splash activity asks `hasAd` and calls `loadAd` when the answer is false. The splash handler asks `hasAd` again before `showAd`. If two splash instances overlap, or a load is slow and the splash comes back, `loadAd` fires again. Nothing stops it from restarting a request that is still running, or from reloading when a usable ad is already sitting there.

I want the manager to track two timestamps: when the last load was requested, and when its ad arrived. Both are zero when there is none. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the span an ad sits unused while the phone is idle, and a user changing the clock cannot make an ad look younger or a load look like it started in the future. Two limits go with this: an expiry for a loaded ad, set to one hour, and a load timeout of thirty seconds. These are client-side constants, not server settings. `setSettings` and the stored preference keys stay exactly as they are, so the server payload that `DownloadService` maps into them is untouched.

`hasAd` keeps its answer for a missing ad, which is false. For a ready ad it now checks age. If the ad is expired, the manager releases it and returns false, so the splash goes on to request a new one. The age is measured from `loadedAt` when `onAdLoaded` has set it, and otherwise from `loadStartedAt`. That fallback matters because in some environments `isReady()` may already be true without the callback having run. Measuring from the request is slightly conservative, never generous. If both stamps are zero, nothing is judged expired.

`loadAd` returns early in two cases: a ready ad that is still fresh, or a load that counts as in flight. A load counts as in flight when it has started, nothing has arrived, the ad is not ready, and the timeout has not yet passed. Otherwise, if something is left over (an expired ready ad, or a request that timed out without answering), it is destroyed first. Then the stamps are set and `ads.load` runs. I set `loadStartedAt` before calling `ads.load` on purpose. If the load fails synchronously and `onAdFailed` fires inside that call, the reset it performs wins and the manager does not think a load is pending.

I considered a simple boolean "loading" flag instead of a timestamp. A boolean would block loading forever if a network SDK never delivers a callback. The timeout makes that impossible. I also considered ignoring expiry in `hasAd` and only checking it in `showAd`. That would make the splash wait out its delay believing an ad is there and then show nothing, so the check belongs where the splash decides.

`showAd` now goes through `hasAd` first and does nothing when there is no fresh ready ad. The splash handler only calls it after `hasAd` returned true, so in normal flow nothing changes. The one visible difference is that an ad which expires between those two calls is dropped instead of shown. `onAdClosed` and `onAdFailed` both go through a small release step that destroys the ad and clears both stamps. The existing comment about letting a shown or failed ad go stays accurate. The test suite's habit of calling `onAdClosed(null)` to reset the singleton between cases keeps working and now also clears the stamps.

Two examples make the behaviour concrete. Suppose an ad is loaded at elapsed time 10,000 ms and `hasAd` is asked at 3,700,000 ms. The gap is 3,690,000 ms, which is above the 3,600,000 ms expiry. The present code answers true and would show that ad; the new code releases it and answers false. Suppose instead a load starts at 5,000 ms with no answer, and `loadAd` is called again at 8,000 ms. The gap of 3,000 ms is under the 30,000 ms timeout, so the new code keeps the pending request, where the present code starts another one. At 40,000 ms the same call would destroy the stalled request and start over.

Tests should pin these cases down. A freshly loaded ad stays available and a second `loadAd` does not replace it. After `onAdClosed` or `onAdFailed`, `hasAd` is false and the next `loadAd` really loads. With the clock advanced past the hour, `hasAd` turns false and `showAd` shows nothing. A load with no answer blocks reloads until the timeout and not after. Robolectric's controllable clock should make the time-based cases deterministic, though that still has to be confirmed against how the test runner advances `SystemClock`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cc.promote.FullScreenAds;
 import com.cc.promote.fullscreen.FullScreenAdListener;
@@ -17,6 +18,22 @@
     private static SplashAdManager instance;
 
     private final FullScreenAds ads = new FullScreenAds();
+
+    /**
+     * ms a loaded ad may wait before it is thrown away unshown
+     */
+    private static final long AD_EXPIRY = 60 * 60 * 1000L;
+
+    /**
+     * ms after which a load that has not answered no longer blocks a new one
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load request and of its ad arriving, 0 when there is none
+     */
+    private long loadStartedAt;
+    private long loadedAt;
 
     private SplashAdManager() {
     }
@@ -52,19 +69,44 @@
     }
 
     public boolean hasAd(Context context) {
-        return ads.isReady();
+        if (!ads.isReady()) {
+            return false;
+        }
+        if (isExpired()) {
+            release();
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Keeps a fresh ad or a load still in progress; otherwise drops what is left and starts anew.
+     */
     public void loadAd(Activity activity, String adId) {
+        if ((ads.isReady() && !isExpired()) || isLoading()) {
+            return;
+        }
+        if (loadStartedAt > 0 || ads.isReady()) {
+            release();
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadedAt = 0;
         ads.load(activity, adId, this);
     }
 
+    /**
+     * Shows nothing unless a fresh ad is ready.
+     */
     public void showAd(Activity activity) {
+        if (!hasAd(activity)) {
+            return;
+        }
         ads.show(activity);
     }
 
     @Override
     public void onAdLoaded(FullScreenAds.AD_TYPE adType) {
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -76,11 +118,27 @@
      */
     @Override
     public void onAdClosed(FullScreenAds.AD_TYPE adType) {
-        ads.destroy();
+        release();
     }
 
     @Override
     public void onAdFailed(FullScreenAds.AD_TYPE adType) {
+        release();
+    }
+
+    private boolean isExpired() {
+        long since = loadedAt > 0 ? loadedAt : loadStartedAt;
+        return since > 0 && SystemClock.elapsedRealtime() - since > AD_EXPIRY;
+    }
+
+    private boolean isLoading() {
+        return loadStartedAt > 0 && loadedAt == 0 && !ads.isReady()
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT;
+    }
+
+    private void release() {
         ads.destroy();
+        loadStartedAt = 0;
+        loadedAt = 0;
     }
 }
